Two-factor codes are often typed or pasted the way authenticator apps and messages show them, in groups such as "123 456". Some keyboards also produce Arabic-Indic, Persian or full-width digits instead of ASCII ones. Today only the ends of the typed code are trimmed, so these codes reach the server exactly as typed. The server then rejects them and the user sees a failed login for a code that was correct. The confirm action should accept such input: spacing anywhere in the code is ignored and digits from any script count as their ASCII equivalents. Other characters still go to the server as typed.

Right now authenticate handles the code in two spots, and both use trim. The emptiness check tests code.trim().isEmpty(). The lambda passed to strategy.launch sends code.trim() to client.login. The comment there says exactly that: " 123456 " goes as "123456", and the username and password go as given. String.trim only strips characters at or below U+0020 from the two ends. Anything inside the code, and any wider Unicode space, passes through unchanged.

That is the gap. Authenticator apps usually show six-digit codes split in two groups of three. People copy that grouping when they type or paste, so "123 456" is a natural entry. Today it is sent as "123 456". The server compares it against a purely numeric code, the login fails, and the error handler shows the exception message. From the user's side the code was right. The same happens with a keyboard set to Arabic-Indic or Persian digits, or with a full-width IME. "١٢٣٤٥٦" is visibly the right code, but it is not "123456" to the server.

I want one normalization step for the code, used by both the validation and the login call, so the two can never disagree. It belongs in this presenter because this is where the code is interpreted. The fragment only hands over the raw text, and the credentials deliberately go through untouched. I will write it as a small package-private static method so a unit test can call it without building the presenter and its eleven collaborators.

The rule is kept narrow. Whitespace anywhere in the code is dropped. That covers Character.isWhitespace, Character.isSpaceChar (which catches the no-break space that isWhitespace misses) and every character at or below U+0020, so everything trim removed before is still removed. Any character for which Character.isDigit holds is replaced by the ASCII digit that Character.digit(c, 10) gives for it. Every other character stays exactly as typed. I do not want to reject letters or strip hyphens. Codes that are not purely numeric could exist, and guessing their format here would turn a convenience into a source of new failures. The loop walks code points rather than chars, so supplementary-plane digits are recognized and surrogate pairs are copied whole.

I considered a few alternatives. One is only replacing trim with replaceAll("\\s", ""). That fixes the grouping but not the digit scripts. Java's \s also does not match the no-break space that some paste sources produce. Another is doing the cleanup in the fragment when reading the field. That would split the rule between two classes, while the emptiness check, which lives here, would still look at the raw text. A third is restricting input to ASCII digits in the layout. That would block pasting and would not help users whose keyboards only produce other digits.

Here is how a few example inputs behave. For " 123 456 ", the current lines send "123 456"; the new lines send "123456". For "١٢٣٤٥٦", both the check and the login currently see that text unchanged; the new lines send "123456". For " 123456 ", both versions send "123456", so the case the old comment describes behaves as before. For "   ", both versions show R.string.auth_fill_all_fields.

One case changes in a way a caller could notice. A code made only of no-break spaces passes the current check, because trim does not remove U+00A0, and it is sent to the server. Under the new rule it normalizes to an empty string, so the user gets the fill-all-fields message instead of a server error. I think that is the right outcome and consistent with the rest of the change. A null code still fails the way it does now, because the method reads code.length() just as trim would dereference it. I am not adding a null check the task does not ask for.

The login call inside the lambda needs the normalized value. I compute it once before the emptiness check, in a local that is effectively final, so the lambda can capture it. The check and the call then use the same string. The username, the password, the push-token registration, the me() call and the success and error handlers stay as they are.

Comments have to follow the behaviour. The lambda comment that promises " 123456 " goes as "123456" needs to describe the broader rule. The header comment at the top of the file should say that the typed code is normalized before the login. The Javadoc on authenticate should mention it too, since the method's callers pass raw field text. The comment about the credentials arriving exactly as given to newInstance stays true and stays in place.

A test of the helper should pin down several things. Internal spaces and tabs vanish. A no-break space vanishes. Arabic-Indic and full-width digits map to "0" through "9". A mixed input such as "١٢٣ 4٥6" comes out as "123456". Letters and hyphens are kept in their original positions. An input of only whitespace yields the empty string. A presenter-level test with mocks could also check that authenticate passes "123456" to client.login for the input " 123 456 ". It should also check that a whitespace-only code never reaches the factory and shows the fill-all-fields message.

Nothing outside the file has to change. The fragment keeps calling authenticate with the same three strings, and the generated factory and members injector see the same constructor and class. No stored data, settings or server protocol is affected, because the server only ever receives what a correct, cleanly typed code would have produced.

@@ -1,6 +1,8 @@
 /*
  * Finishes a login that needs a two-factor code. authenticate receives the username or e-mail and
- * password carried by the fragment, plus the typed code. It logs in on a client for the connecting
+ * password carried by the fragment, plus the typed code. The code is normalized first: whitespace
+ * anywhere in it is dropped and decimal digits from any script become ASCII digits, so codes typed
+ * in groups or on non-Latin keyboards still match. It logs in on a client for the connecting
  * server, registers any stored push token and fetches the logged-in user. A user without a
  * username goes to the register-username screen. Otherwise an Account is saved, the server made
  * current, the login logged and the chat list opened. Failures show the exception message.
@@ -62,20 +64,24 @@
     this.getSettingsInteractor = getSettingsInteractor;
   }
 
-  /** Logs in with the two-factor code, as LoginPresenter does. */
+  /**
+   * Logs in with the two-factor code, as LoginPresenter does. The code may be given as typed; it
+   * is normalized as described on {@link #normalizeCode(String)} before it is checked and sent.
+   */
   public void authenticate(String usernameOrEmail, String password, String code) {
     // Only the code is checked here. The credentials arrive from the fragment's arguments exactly
     // as they were given to newInstance.
-    if (code.trim().isEmpty()) {
+    String normalizedCode = normalizeCode(code);
+    if (normalizedCode.isEmpty()) {
       view.showMessage(R.string.auth_fill_all_fields);
       return;
     }
     String url = getConnectingServerInteractor.get();
     RocketChatClient client = factory.create(url);
     strategy.launch(() -> {
-      // The code is trimmed before sending, so " 123456 " goes as "123456". The other two values
-      // go as given.
-      client.login(usernameOrEmail, password, code.trim());
+      // The code goes normalized, so " 123 456 " and "١٢٣٤٥٦" both go as "123456". The other two
+      // values go as given.
+      client.login(usernameOrEmail, password, normalizedCode);
       String pushToken = localRepository.get(TokenRegistrationWorker.KEY_TOKEN);
       if (pushToken != null) client.registerPushToken(pushToken);
       // The success handler needs the user object rather than just a name, because its username
@@ -96,4 +102,29 @@
       navigator.toChatList();
     }, e -> view.showMessage(e.getMessage()));
   }
+
+  /**
+   * Returns the code as the server expects it. Whitespace anywhere in the code is dropped, so a
+   * code typed or pasted in groups such as "123 456" becomes "123456"; this includes every
+   * character that trim would remove and wider spaces such as the no-break space. Decimal digits
+   * from other scripts, such as Arabic-Indic or full-width digits, become ASCII digits. Every other
+   * character is kept as typed, in its place.
+   */
+  static String normalizeCode(String code) {
+    StringBuilder normalized = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); ) {
+      int c = code.codePointAt(i);
+      i += Character.charCount(c);
+      if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+      if (digit >= 0) {
+        normalized.append((char) ('0' + digit));
+      } else {
+        normalized.appendCodePoint(c);
+      }
+    }
+    return normalized.toString();
+  }
 }
